The database tests check only that bad calls return a nonzero status. Nothing confirms that a refused allocation leaves no directory under target/test-media. Negative session ids and unknown streams of a real session are never tried. These cases should be covered so a partial write cannot pass unnoticed.

Two tests cover invalid input today, and both only look at the return value. `setsStreamKeyValuesOfKnownSessionsOnly` sends session 99 and expects a nonzero status. `allocatesRecordSpaceAndPaths` sends `allocateRecordSpace(999)` and also expects a nonzero status. The comment there says "no space is allocated", but the test never checks it. A server that creates target/test-media/999 and then returns a failure code passes. Yet the same test does check the success path, with `session.isDirectory()` for the allocated id. So the failure path should get the matching filesystem check.

`setStreamKeyValue` has a second way to be wrong that no test tries: the session exists but the stream does not. Session 3 is known to have an "audio" stream. A call such as `setStreamKeyValue(3, "subtitles", "bytes", "7")` should fail. It also must not touch audio's pairs. After that call I read `getStreamKeyValues(3, "audio")[0].value` again and expect it to still be "42", the value the same test wrote just before. That keeps the check inside the test, so it does not depend on the order in which the shared server's tests run.

Negative ids are the other obvious invalid input. An id of -1 can never come from `allocateRecordSession`. I assert that both `setStreamKeyValue(-1, …)` and `allocateRecordSpace(-1)` return nonzero. I also assert that no "-1" directory appears under target/test-media. A server that only checks an upper bound, or that builds the path before it looks up the id, would fail here.

Here is an example. Take a server that runs mkdir for 999 and then returns 1. Today the test sees 1, `assertNotEquals(0, 1)` holds, and it passes. With the new assertion, `new File("target/test-media", "999").exists()` is true, so `assertFalse` fails. A correct server returns nonzero and creates nothing, so the new checks pass. The checks call only methods the tests already use. The one addition is the `assertFalse` static import from org.junit.Assert, which sits beside the assertions already imported. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static Voyager.Harness.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,12 @@
 	assertEquals("42", db_.getStreamKeyValues(3, "audio")[0].value);
 	// Session 99 is not in the data, so the call must report a nonzero status.
 	assertNotEquals(0, db_.setStreamKeyValue(99, "audio", "bytes", "42"));
+	// A negative id can never name a session, so it is refused the same way.
+	assertNotEquals(0, db_.setStreamKeyValue(-1, "audio", "bytes", "42"));
+	// Session 3 exists but has no stream called "subtitles"; the call must fail rather than
+	// write anywhere, and the audio stream keeps the value set above.
+	assertNotEquals(0, db_.setStreamKeyValue(3, "subtitles", "bytes", "7"));
+	assertEquals("42", db_.getStreamKeyValues(3, "audio")[0].value);
     }
 
     @Test
@@ -82,6 +89,10 @@
 	assertEquals(new File(new File(session, "audio"), "rtp").getPath(), db_.getStreamPath(id, "audio", "rtp"));
 	// No session 999 exists, so no space is allocated and the status is nonzero.
 	assertNotEquals(0, db_.allocateRecordSpace(999));
+	assertFalse(new File("target/test-media", "999").exists());
+	// A negative id is refused in the same way and leaves no directory behind.
+	assertNotEquals(0, db_.allocateRecordSpace(-1));
+	assertFalse(new File("target/test-media", "-1").exists());
     }
 
     @Test(expected = BAD_OPERATION.class)
